A push or feedback reply can carry several entries in its "data.message" array, but only the first one is ever read. Any later messages in the same reply are silently dropped, so a user who receives more than one push or feedback reply between polls sees only one of them.

Parsed replies should keep every well-formed message in array order. Callers should be able to pick out the ones newer than a timestamp they already hold, and learn the newest timestamp in the reply. Existing getters must keep describing the first message, and replies that parse today must still parse.

Today the String constructor reads "data.ret", then tries to read "data.message" as an array. If that fails, it stores the string message as error and returns. If it succeeds, it calls processJsonMessage on messageArray.getJSONObject(0) and stops there. Elements at index 1 and above are never touched. Nothing in the object remembers them, so there is no way to reach them. The header comment says the same thing: the first element supplies the message. That describes the behaviour accurately, but the behaviour is the gap. A server that has queued two or three feedback replies for a user returns them together, and all but one vanish on the client.

The cause is simple. The class was shaped as a single message plus a reply status, and the constructor copies one JSON object into its own fields. DaemonService uses it that way: it checks getRet() and getTimestamp() > lastTimeStamp, then stores getTimestamp() as the new "lastTime_feedback". Because that stored value only ever follows the first element, later messages in the same reply are either never shown or are shown only if they happen to come first in a later reply.

I want to keep the existing shape and add a list next to it. The first message keeps living in the object's own fields, exactly as now. getMsgContent, getTimestamp, getCommand and getFrom_user return what they return today. DaemonService's comparison and the command split in MainTab behave as before. On top of that, every element of the array is also parsed into its own ResponsePush, and these are kept in an ArrayList in array order, the first element included. Each item gets the reply's ret and keeps the default empty error, so an item can be handed to the same code paths that take a whole reply today, including the Intent extra read in MainTab.

The code itself suggests another route: replace the scalar fields with the list and derive the getters from messages.get(0). I am not taking it. The no-arg constructor and the setters build instances with an empty list, as FeedbackPanel does for messages the user just typed. Those objects must keep working through the same getters. Keeping the scalar fields as the first message means no caller changes meaning. It also means the empty-array case keeps failing the way it does now: getJSONObject(0) throws JSONException, and that becomes the same "Message data json format error" ResponseDataException.

A second route is to make the constructor throw when any later element is malformed. That would turn replies which parse successfully today into exceptions, and nothing asks for that. So the first element stays strict, exactly as now. Elements after it are collected leniently: if getJSONObject(i) fails, a required field like msg_content is missing, or Long.parseLong rejects the timestamp, that element is skipped. getJSONObject and processJsonMessage throw JSONException for the first two cases, and processJsonMessage throws NumberFormatException for the last. The collecting loop catches both, with two separate catch clauses to match the file's style. Because element 0 has already passed processJsonMessage on this object, it always lands in the list too, so a successfully parsed array reply never yields an empty list.

Element 0 is parsed twice, once into this and once into its list item. I accept that. The alternative is copying fields out of the item, or putting this into its own list. Copying would duplicate the field list in a second place that has to be kept in step with processJsonMessage. Self-containment would make a cycle in the serialized graph every time the object crosses an Intent. One extra parse of a small JSON object per poll costs nothing noticeable.

The items are plain ResponsePush instances, and the collecting loop calls processJsonMessage on each item rather than on this. If a subclass overrides processJsonMessage, its override fills the subclass's own first-message fields while the items are parsed by the base method. That is the sensible meaning of a list of ResponsePush, and no such subclass is known to me here anyway.

Beyond the list itself, the need is really about timestamps, because DaemonService's only decision is "is this newer than what I stored". So alongside getMessages, which returns an unmodifiable view, and getMessageCount, I add two helpers. getMessagesAfter(long) returns, in array order, the items whose timestamp is strictly greater than the argument. That is the same > comparison DaemonService applies to the first message. getLatestTimestamp returns the largest timestamp among the items, starting from the object's own timestamp. For a built instance, or a reply whose message was a string, the list is empty, so it returns that timestamp: whatever was set, or 0. That lets the service advance "lastTime_feedback" past every message in a reply rather than just the first. Rewriting DaemonService to use them is a separate step. Nothing existing has to change for this to compile or behave as today.

A worked example. Take a reply with data.ret "2" and message [{"msg_content":"a","timestamp":"100"},{"msg_content":"b","timestamp":"200"}]. Today it gives ret true, msgContent "a" and timestamp 100, and "b" is gone. With the new lines the getters give the same ret true, "a" and 100. getMessageCount is 2, getLatestTimestamp is 200, getMessagesAfter(150) holds only the "b" item, and getMessagesAfter(50) holds both in order.

Now change the second element's timestamp to "x". Today that element is ignored, and the constructor returns normally with "a" and 100. With the new lines it still returns normally with the same first message. The "x" element is skipped, getMessageCount is 1 and getLatestTimestamp is 100. If the first element had the "x" timestamp instead, the constructor would end with a NumberFormatException exactly as it does now. The comment on processJsonMessage already says so.

Serialization needs a little thought, because DaemonService passes the object to MainTab as a Serializable extra. ArrayList is serializable, and so is every item, and items carry their own empty lists, so the graph stays two levels deep. The extra grows with the number of messages, which is expected. Adding a field changes the implicit serial form. The object only travels inside an Intent within one running app, though, never to disk or to the server, and the request and response formats are untouched.

Comments that the change would make false need mending. The file header now says every well-formed element is also kept. The no-arg constructor's comment gains that the message list stays empty. The comment on the early return for a string message notes that the list stays empty there as well. The new field gets a comment on what its elements carry.

A test should pin down several cases. A two-element array keeps the first message in the old getters and both in getMessages, in order. getMessagesAfter uses a strict comparison, so equal timestamps are excluded. getLatestTimestamp falls back to the own timestamp for an instance built with setters, as PushTest already builds one. A malformed later element is skipped without an exception. An empty array still throws ResponseDataException, and a string message still sets error and leaves the list empty. The returned list should also reject add(), so callers cannot alter the reply they were given.

@@ -1,7 +1,9 @@
 /*
  * Parses a push or feedback reply the same way as ResponseFeedback: a "data.ret" of 1 or more sets
  * ret, the first element of the "data.message" array supplies the message, and a string message
- * becomes error. Here command and from_user are optional, and from_user is a boolean. A no-arg
+ * becomes error. Every well-formed element of that array is also kept, in array order, as its own
+ * ResponsePush, so a reply carrying several messages loses none of them; a malformed element after
+ * the first is skipped. Here command and from_user are optional, and from_user is a boolean. A no-arg
  * constructor and setters allow building one directly, and Serializable lets DaemonService pass it
  * to MainTab in an Intent.
  */
@@ -13,6 +15,9 @@
 import com.calterio.voiceguide.korea.data.response.ResponseDataException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,10 +31,13 @@
 	private long timestamp;
 	private String command;
 	private boolean from_user;
+	// Every message of a parsed reply in array order, the first one included. Each element carries
+	// this reply's ret and an empty error. Empty for instances built with the no-arg constructor.
+	private ArrayList<ResponsePush> messages = new ArrayList<ResponsePush>();
 	
 	/**
 	 * Leaves ret false, error empty, msgContent and command null and timestamp 0 until the setters
-	 * run.
+	 * run; the message list stays empty.
 	 */
 	public ResponsePush() {
 	}
@@ -83,8 +91,8 @@
 			{
 
 			}
-			// Returning here leaves msgContent null and timestamp 0, so the later timestamp check
-			// in DaemonService fails.
+			// Returning here leaves msgContent null, timestamp 0 and the message list empty, so the
+			// later timestamp check in DaemonService fails.
 			return;
 		}
 		try
@@ -96,6 +104,8 @@
 			throw new ResponseDataException(
 					"Message data json format error : " + e.getMessage());
 		}
+		// The first element has been accepted above, so it always ends up in the list as well.
+		collectMessages(messageArray);
 	}
 
 	public boolean getRet() {
@@ -154,6 +164,47 @@
 	
 	public String getCommand() {
 		return command;
+	}
+	
+	/**
+	 * Returns every message of the reply in array order, the first one included; the list cannot
+	 * be modified. It is empty when the reply carried a string message or when this object was
+	 * built with the no-arg constructor.
+	 */
+	public List<ResponsePush> getMessages() {
+		return Collections.unmodifiableList(messages);
+	}
+
+	public int getMessageCount() {
+		return messages.size();
+	}
+
+	/**
+	 * Returns, in array order, the messages whose timestamp is greater than the given one, the
+	 * same comparison DaemonService applies to the first message.
+	 */
+	public List<ResponsePush> getMessagesAfter(long lastTimestamp) {
+		List<ResponsePush> newer = new ArrayList<ResponsePush>();
+		for (ResponsePush item : messages) {
+			if (item.getTimestamp() > lastTimestamp) {
+				newer.add(item);
+			}
+		}
+		return newer;
+	}
+
+	/**
+	 * Returns the largest timestamp among the messages, or this object's own timestamp when the
+	 * list is empty or holds nothing later.
+	 */
+	public long getLatestTimestamp() {
+		long latest = timestamp;
+		for (ResponsePush item : messages) {
+			if (item.getTimestamp() > latest) {
+				latest = item.getTimestamp();
+			}
+		}
+		return latest;
 	}
 	
 	protected void processJsonMessage(JSONObject messageObject)
@@ -175,4 +226,31 @@
 		// constructor with an exception.
 		timestamp = Long.parseLong(messageObject.getString("timestamp"));
 	}
+	
+	/**
+	 * Parses each element of the array into its own ResponsePush carrying this reply's ret.
+	 * Elements that are not objects, lack msg_content or have a non-numeric timestamp are skipped
+	 * so that a reply accepted for its first message is never rejected for a later one.
+	 */
+	private void collectMessages(JSONArray messageArray)
+	{
+		for (int i = 0; i < messageArray.length(); i++)
+		{
+			ResponsePush item = new ResponsePush();
+			item.ret = ret;
+			try
+			{
+				item.processJsonMessage(messageArray.getJSONObject(i));
+			}
+			catch (JSONException e)
+			{
+				continue;
+			}
+			catch (NumberFormatException e)
+			{
+				continue;
+			}
+			messages.add(item);
+		}
+	}
 }
